Cancelling a connection attempt does not always stop it. If flush() or a new connect() comes before the background attempt has made its socket, there is nothing to close, and the old attempt still connects to the printer. It then competes with the new attempt for the same printer, and the current attempt can fail with UNABLE_TO_CONNECT even though the printer is fine. Separately, when a connection drops, CONNECTION_LOST can reach the handler after the CONNECTING of a reconnect that has already started. Cancelled attempts should never reach the printer, and a lost connection should be fully closed and reported before any newer state.

The service runs one attempt at a time through a ConnectThread and one live link through a ConnectedThread. Both fields are guarded by the service's monitor. flush() cancels whichever is set and clears it. Cancelling a ConnectThread means setting its volatile cancelled flag and closing its volatile socket. The design relies on closing the socket to abort a socket.connect() that is blocked, and the comment in flush() says exactly that.

The weak spot is at the start of ConnectThread.run(). The socket is created there, inside the thread, by createRfcommSocketToServiceRecord. Until that call returns, this.socket is null. A flush() that lands in that window calls cancel(), and cancel() sets cancelled to true and passes null to closeQuietly, which returns at once. Nothing is closed. The thread does not look at cancelled on the success path. It creates the socket, stops discovery, and calls socket.connect() as if it had never been cancelled. The connect() of the service is the likely way into this window, because it calls flush() and then starts a new thread straight away. Any caller that calls connect twice in quick succession, or connect and then flush, can hit it.

The damage shows up in an example. Suppose connect(A) is called and then connect(A) again a few milliseconds later, while the first thread T1 is still before its socket assignment. Today the handler gets CONNECTING and then CONNECTING. T1 and the new thread T2 then both open an RFCOMM connection to the same printer on the serial-port service. If T1 wins, T2's connect() throws. T2 is still connectThread, so its catch block posts UNABLE_TO_CONNECT. T1 then enters connected(), finds it is no longer current, and closes its socket. The user is told the printer is unreachable, yet the printer had just accepted a connection. If T2 wins instead, T1 still holds up a connection attempt it should never have made. If the device is absent, T1 blocks in connect() for the whole timeout and has stopped discovery for nothing.

The fix I want is a check of cancelled immediately after the socket is published, with the socket closed and run() returning quietly if the check sees the cancellation. This is enough because both fields are volatile, and the two sides touch them in opposite order. run() writes socket and then reads cancelled. cancel() writes cancelled and then reads socket. Volatile accesses form a single total order that respects each thread's program order, so they cannot both miss each other. Either cancel() reads the new socket and closes it, and socket.connect() then throws into the existing catch, which stays silent because the thread is no longer current. Or run() reads cancelled as true and stops before it connects. If both happen, the socket is closed twice. closeQuietly tolerates that, and any IOException from the second close is only printed.

I also add the same check before the socket is created. It is not needed for correctness, since the later check covers every ordering. But it lets a thread that was cancelled before it even began skip creating a socket at all. Returning from inside the try is safe because it skips the catch. There is also nothing to report. A thread can only see cancelled as true here when flush() cancelled it, and flush() clears or replaces connectThread under the monitor right after. The cancel() inside the catch block cannot be the source, because that path never gets back to these checks. So silence matches the rule in the header comment: a cancelled or replaced thread posts nothing.

I consider the other fix the code suggests: create the socket in connect() itself, under the monitor, and pass it to the ConnectThread. Then cancel() would always find a socket. But createRfcommSocketToServiceRecord can throw IOException and SecurityException. Today both reach the thread's catch and become an asynchronous UNABLE_TO_CONNECT that follows CONNECTING. Moving the call would either make connect() throw to its callers or force a second failure path that posts from inside connect(). Callers only call btService!!.connect(btDevice!!) and wait for handler messages, so I keep the attempt's whole life on its own thread. The double check changes no message and no signature.

I also look at joining the old ConnectThread inside flush(). That cannot work under the monitor. The old thread needs the same monitor in connected() and in its catch block, so the join would deadlock. Closing the socket, or letting the thread notice the flag, is the only way to stop it that fits the current locking.

The second problem is in ConnectedThread.lost(). It checks and clears connectedThread under the monitor, then leaves the lock. Only after that does it close the socket and post CONNECTION_LOST. The comment says the close happens outside the lock on purpose. In the gap, another thread can call connect(). Its flush() finds connectedThread already null, so it cancels nothing, posts CONNECTING, and starts a ConnectThread. Meanwhile the lost link's socket is still open. The handler then sees CONNECTING followed by CONNECTION_LOST, so the UI can think it is disconnected while a fresh attempt is running. The new attempt also starts while the old RFCOMM socket to that printer is still open, which is the same competition as above.

For that, I move the cancel() call and the CONNECTION_LOST post inside the synchronized block, after connectedThread is cleared. A connect() waiting on the monitor then runs only after the old socket is closed and the loss is queued, so its CONNECTING comes second. Closing under the monitor is nothing new here, because flush() already cancels both threads while holding it. Posting under the monitor is also done already by ConnectThread's catch and by connected(). sendToTarget only queues the message, so no handler code runs while the lock is held. A receiver that reacts to CONNECTION_LOST by reconnecting simply waits for the lock to be released.

Take a concrete case. The reader gets -1 from read() while the main thread calls connect(device). Today the order can be CONNECTING, then CONNECTION_LOST, then CONNECTED. Afterwards it is always CONNECTION_LOST, then CONNECTING, then CONNECTED or UNABLE_TO_CONNECT. The at-most-once guarantee for CONNECTION_LOST still holds. The first caller still clears the field under the lock, and now it also sets cancelled before it leaves. So a reader or a failing writer that comes in later returns at the first check.

Edge cases. A write() that already holds a reference to the lost connection fails on the closed stream and calls lost(), which returns because cancelled is set. A ConnectThread cancelled after its socket.connect() succeeded but before it takes the monitor in connected() is unchanged. flush() closes the socket, and connected() sees it is no longer current and closes it again. The existing SecurityException and IOException handling in the catch block keeps its current behaviour for real failures.

Several comments have to change so they stay true. The header comment gains a sentence saying that cancelled attempts never connect and that a loss is closed and posted under the monitor. The comment in flush() notes that an attempt without a socket yet notices the cancellation by itself. The fields and cancel() get comments about the order that run() depends on. The comment in lost() about closing outside the lock has to be replaced.

A test should use a fake device whose socket creation blocks until the test calls flush(), or a second connect(). It should then check that the stale socket's connect() is never called and that only the current attempt reports a result. A second test should end the input stream of a connected fake socket while another thread calls connect(). It should check that the handler gets CONNECTION_LOST before the next CONNECTING, and that the old socket is closed before the new attempt's socket is created.

@@ -4,7 +4,10 @@
  * socket ends and then reports CONNECTION_LOST, as a failed write does; a failed attempt reports
  * UNABLE_TO_CONNECT. Both thread fields are guarded by the service's monitor. Each thread checks
  * that it is still the current one before it changes state or posts, so a thread cancelled by
- * flush() or replaced by a newer connect() stays silent.
+ * flush() or replaced by a newer connect() stays silent. A cancelled attempt never reaches the
+ * printer, even when it is cancelled before its socket exists, and a lost connection closes its
+ * socket and posts CONNECTION_LOST under the monitor, so a newer connect() neither competes with
+ * it for the printer nor posts ahead of it.
  */
 package com.eldevio.billing.money.reports.utils.PrinterModule;
 
@@ -95,7 +98,8 @@
      */
     public synchronized void flush() {
         // cancel() closes each socket, which makes a thread blocked in connect() or read() throw
-        // and finish.
+        // and finish. An attempt cancelled before it has made its socket finds the cancellation
+        // itself and never connects.
         if (this.connectThread != null) {
             this.connectThread.cancel();
             this.connectThread = null;
@@ -113,6 +117,10 @@
          * created.
          */
         private volatile BluetoothSocket socket = null;
+        /**
+         * Volatile for the same reason, and so that run() sees a cancellation that came before
+         * the socket existed, when cancel() had nothing to close.
+         */
         private volatile boolean cancelled = false;
 
         ConnectThread(BluetoothDevice device) {
@@ -123,7 +131,20 @@
         @Override
         public void run() {
             try {
+                if (this.cancelled) {
+                    // Flushed or replaced before the attempt began
+                    return;
+                }
                 this.socket = this.device.createRfcommSocketToServiceRecord(SPP_UUID);
+                // cancel() may have run before the socket existed and so closed nothing. The
+                // socket is published before cancelled is read, and cancel() sets cancelled before
+                // it reads the socket, so at least one side sees the other: either cancel() closes
+                // this socket and connect() throws, or this check finds the cancellation. Either
+                // way a cancelled attempt never connects to the printer.
+                if (this.cancelled) {
+                    closeQuietly(this.socket);
+                    return;
+                }
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter != null) {
                     adapter.cancelDiscovery();
@@ -150,6 +171,8 @@
         }
 
         void cancel() {
+            // Set before the socket is read; run() relies on this order when it checks for a
+            // cancellation that came before its socket existed.
             this.cancelled = true;
             closeQuietly(this.socket);
         }
@@ -205,11 +228,13 @@
                     return;
                 }
                 connectedThread = null;
-            }
-            // The socket is closed outside the lock; that also moves the reader thread out of its
-            // read loop.
-            this.cancel();
-            handler.obtainMessage(BluetoothHandler.MESSAGE_CONNECTION_LOST).sendToTarget();
+                // The socket is closed and the loss posted before the lock is released. A
+                // connect() waiting for the lock then starts its attempt only once this socket is
+                // gone, and its CONNECTING is queued after this CONNECTION_LOST. Closing also moves
+                // the reader thread out of its read loop.
+                this.cancel();
+                handler.obtainMessage(BluetoothHandler.MESSAGE_CONNECTION_LOST).sendToTarget();
+            }
         }
 
         void cancel() {
